The recalculation behind the call screen's value fields (code 12) is fragile. The four input fields tolerate bad text, but the loop that sums the money fields does not. A single field holding something like "," or "-" makes the update abort partway: the total label keeps its old text and fareValue keeps a partial sum. If writing the tip or fee text throws, firstLoad can also be left false.

Rework the recalculation so that any field it cannot read counts as zero and the total is always rewritten. firstLoad must always come back to true. The arithmetic and text rules should be easy to test on their own. Valid input must keep giving exactly today's numbers and texts.

Code 12 runs in four stages inside one long switch arm. It reads four inputs, views 8, 15, 4 and 3. It may then rewrite the tip in view 9 and the fee in view 16. Next it walks moneyFieldIds, subtracting view 9 and adding every other field into screen.fareValue. Finally it formats that sum into view 99. Each of the four input reads sits in its own try with an empty catch, so a missing view, a view that is not an EditText, or text that Float.parseFloat rejects simply leaves that input at 0.

The summing loop has no such protection. It casts findViewById(id) to EditText and skips only empty text. Everything else goes straight into Float.parseFloat after dots are dropped and the comma becomes a point. A field holding just "," becomes ".", which parseFloat rejects, and the NumberFormatException leaves run(). Since this task is posted to the screen's handler like the others, that is probably the main thread, so the exception is not something I can rely on anyone catching. Even in the best case the damage is visible. fareValue was reset to 0 at the top and has only part of the fields added, and the total line is never rewritten, so the screen shows a total that no longer matches the fields.

The second weakness is in how the computed fields are written. Both the tip and the fee write follow the same sequence: set screen.firstLoad to false, call setText, set it back to true, all inside a try whose catch swallows everything. If setText throws, for example because a text watcher on that field fails, the catch runs and firstLoad is never set back. That flag is what the field watchers presumably use to tell a programmatic write from a user edit. Leaving it false after a failed write changes how every later edit on the screen is treated.

The arithmetic itself is fine, and I want to keep every number it produces for valid input. The tip is view 8 percent of base plus view 4. It is clamped at zero, capped by discountMax when that is positive, and zeroed when discountMin is positive and the base is below it. The fee is base plus view 4, divided by 100, times view 15, capped by ratingDiscountMax when positive, with no minimum rule. The tip is written only when its text differs, ignoring case, while the fee is always written. Both use String.format("%.2f") with dots turned into commas.

The total keeps its rule as well. A total of zero or less shows currencySymbol plus "0,00". A positive total goes through a BRL currency format in the default locale, and "R$" and "BRL" are swapped for currencySymbol on either path. All of this stays exactly as it is.

I am not unifying the parsing rule, even though that option is tempting. Views 8, 15 and 4 drop dots only when the text has a comma, so "12.5" there means 12.5, which suits a percentage. View 3 and the summed fields always treat dots as grouping, so "1.250" means 1250, which suits a money amount typed the local way. Switching the money fields to the comma-aware rule would silently turn "1.250" into 1.25, which is a worse failure than the crash I am fixing. So the two rules stay, and I name them with a dotsAlwaysGrouping argument so each call site states which one it uses.

The plan is to move the whole body of code 12 into a private recalculateTotals method, leaving the case as a call and a return. The pure parts become package-private static methods that a test in the same package can call without any views. parseAmount turns text into a float under either rule, computeTip and computeFee hold the two formulas, and formatAmount produces the "6,00" text. readAmount and writeAmount deal with the layout, and formatTotal keeps the total text rule. formatTotal stays an instance method because it reads screen.currencySymbol, whose exact type I would rather not pin down in a signature; it is probably a String, given how it is used in replace.

I could have wrapped the existing loop body in one more empty try/catch. That would stop the crash but leave five copies of the parsing rule and two copies of the firstLoad dance spread through one switch arm, which is exactly how the loop ended up out of step with the inputs. With every read going through readAmount and every computed write going through writeAmount, the rules live in one place.

readAmount wraps the lookup and parse in a try and returns 0 for a missing view, a view that is not an EditText, or any exception. That matches what the four input reads already did. parseAmount returns 0 for null, empty text, text that does not parse, and values that come out as NaN or an infinity.

That last case is a small deliberate tightening. Today "NaN" typed into a summed field would make the whole total NaN, and "Infinity" in view 8 would push an infinite tip through the cap logic. Counting such text as zero matches the "cannot read it" rule. For the summed fields, empty text used to be skipped and now adds 0, which gives the same sum.

writeAmount returns early when the view is missing or not an EditText, which is what the old catch achieved by accident. It compares the text only when onlyWhenChanged is set, and it restores firstLoad in a finally block around setText. An exception from setText still propagates to recalculateTotals, where the same empty catches as before keep a failed tip write from stopping the fee and the total. The only difference is that firstLoad is true again afterwards. The refreshing flag is still cleared inside the tip's try before the write, as before.

Two examples make the difference concrete. Suppose moneyFieldIds covers view 3 holding "1.250,00", view 9 holding "6,00" and a third field holding ",". Today view 3 adds 1250.0, view 9 subtracts 6.0, and the third field throws from parseFloat("."). run() aborts, fareValue stays at 1244.0 and view 99 keeps its old text. With the new lines the third field adds 0, fareValue ends at 1244.0, and view 99 is rewritten with the positive-total currency text, with "R$" or "BRL" replaced by currencySymbol. Without the bad field, both versions give 1244.0 and the same text.

The second example is the tip path. With view 8 = "10", view 3 = "50", view 4 = "10" and no limits, today's code computes 10 / 100 × 60 = 6.0 and writes "6,00" to view 9 if it differs. computeTip(10, 50, 10, 0, 0) returns the same 6.0, because the operations run in the same order, and writeAmount writes the same "6,00" under the same comparison.

A test should pin down several values. parseAmount("1.234,5", false) is 1234.5, parseAmount("12.5", false) is 12.5, and parseAmount("12.5", true) is 125.0. parseAmount(",", true), parseAmount("", false) and parseAmount("NaN", true) all give 0. computeTip(10, 50, 10, 5, 0) is 5 and computeTip(10, 50, 10, 0, 60) is 0. computeFee(5, 50, 10, 0) is 3.0 and computeFee(5, 50, 10, 2) is 2. formatAmount(6.0f) reads "6,00" in any default locale. On a device, the test should also check that firstLoad is true after a recalculation even when a watcher on view 9 throws. The file's opening comment gets updated to say that code 12 counts unreadable fields as zero.

@@ -5,8 +5,9 @@
  * and then opens the finalize dialog, finalizes an authorization, or builds and fills the payment
  * dialog. Code 6 parses the XML held in authToken and posts finish and message tasks to the
  * screen's handler. Codes 7 to 10 send a fixed status message to the branch server, code 12
- * recomputes the money fields and the total, and codes 13, 14 and every other value queue an XML
- * payload in TimedValueCache and broadcast its id.
+ * recomputes the tip, the fee and the total from the value fields, counting any field it cannot
+ * read as zero, and codes 13, 14 and every other value queue an XML payload in TimedValueCache
+ * and broadcast its id.
  */
 package app.ui2;
 
@@ -304,117 +305,10 @@
                 // Code 11 only dismisses the info dialog.
                 screen.infoDialog.dismiss();
                 return;
-            case 12: {
+            case 12:
                 // Recalculates the tip, the fee and the total from the value fields
-                screen.fareValue = 0.0f;
-                float humanSize = 0.0f;
-                try {
-                    // Each value field is parsed the same way: with a comma, dots are dropped as
-                    // grouping and the comma becomes the point, so "1.234,5" gives 1234.5; without
-                    // one the text is parsed as is, so "12.5" gives 12.5; empty or invalid text
-                    // leaves 0.
-                    String input = ((EditText) screen.layoutView.findViewById(8)).getText().toString();
-                    humanSize = Float.parseFloat(input.contains(",") ? input.replace(".", "").replace(",", ".") : input);
-                } catch (Exception ignored) {
-                }
-                float corridaAt = 0.0f;
-                try {
-                    String input = ((EditText) screen.layoutView.findViewById(15)).getText().toString();
-                    corridaAt = Float.parseFloat(input.contains(",") ? input.replace(".", "").replace(",", ".") : input);
-                } catch (Exception ignored) {
-                }
-                float radioOfferFee = 0.0f;
-                try {
-                    String input = ((EditText) screen.layoutView.findViewById(4)).getText().toString();
-                    radioOfferFee = Float.parseFloat(input.contains(",") ? input.replace(".", "").replace(",", ".") : input);
-                } catch (Exception ignored) {
-                }
-                float baseValue = 0.0f;
-                try {
-                    // The view with id 3 always treats dots as grouping and a comma as the decimal
-                    // point, so "1.250,00" gives 1250.0.
-                    baseValue = Float.parseFloat(((EditText) screen.layoutView.findViewById(3)).getText().toString().replace(".", "").replace(",", "."));
-                } catch (Exception ignored) {
-                }
-                // The tip is recomputed when both the percentage in view 8 and the base are
-                // positive, or once when refreshing is set, which this branch then clears; the &&
-                // binds before the ||.
-                if (humanSize > 0.0f && baseValue > 0.0f || screen.refreshing) {
-                    try {
-                        screen.refreshing = false;
-                        // Example: view 8 = 10, base 50, view 4 = 10 gives 10 / 100 × 60 = 6.0; a
-                        // discountMax of 5 caps it at 5, and a discountMin of 60 zeroes it because
-                        // the base 50 is below it.
-                        float autoValue = humanSize / 100.0f * (baseValue + radioOfferFee);
-                        if (autoValue < 0.0f) {
-                            autoValue = 0.0f;
-                        }
-                        float maxTipAuto = screen.discountMax;
-                        if (maxTipAuto > 0.0f && autoValue > maxTipAuto) {
-                            autoValue = maxTipAuto;
-                        }
-                        float minTipBase = screen.discountMin;
-                        if (minTipBase > 0.0f && baseValue < minTipBase) {
-                            autoValue = 0.0f;
-                        }
-                        EditText tipField = (EditText) screen.layoutView.findViewById(9);
-                        // String.format follows the default locale; the dot replacement makes 6.0
-                        // read "6,00" whether that locale writes a point or a comma.
-                        String formatted = String.format("%.2f", Float.valueOf(autoValue)).replace(".", ",");
-                        // The tip text is written only when it differs, and firstLoad is false
-                        // only while that setText runs.
-                        if (!formatted.equalsIgnoreCase(tipField.getText().toString())) {
-                            screen.firstLoad = false;
-                            tipField.setText(formatted);
-                            screen.firstLoad = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (corridaAt > 0.0f && baseValue > 0.0f) {
-                    // The fee is a percentage of base plus view 4: base 50, view 4 = 10, view 15 =
-                    // 5 gives 60 / 100 × 5 = 3.0, capped by ratingDiscountMax when that is
-                    // positive; unlike the tip it is written even when unchanged and has no
-                    // minimum rule.
-                    float autoValue = (baseValue + radioOfferFee) / 100.0f * corridaAt;
-                    try {
-                        float fixedFee = screen.ratingDiscountMax;
-                        if (fixedFee > 0.0f && autoValue > fixedFee) {
-                            autoValue = fixedFee;
-                        }
-                        EditText feeField = (EditText) screen.layoutView.findViewById(16);
-                        String formatted2 = String.format("%.2f", Float.valueOf(autoValue)).replace(".", ",");
-                        screen.firstLoad = false;
-                        feeField.setText(formatted2);
-                        screen.firstLoad = true;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Field 9 is a discount, all other fields add to the total
-                for (Integer id : (ArrayList<Integer>) screen.moneyFieldIds) {
-                    String text2 = ((EditText) screen.layoutView.findViewById(id)).getText().toString();
-                    if (!text2.isEmpty()) {
-                        float humanInput = Float.parseFloat(text2.replace(".", "").replace(",", "."));
-                        if (id.intValue() == 9) {
-                            screen.fareValue -= humanInput;
-                        } else {
-                            screen.fareValue += humanInput;
-                        }
-                    }
-                }
-                TextView totalField = (TextView) screen.layoutView.findViewById(99);
-                String moneyFormat = screen.currencySymbol + "0,00";
-                // A total of zero or less shows currencySymbol plus "0,00"; only a positive total
-                // is formatted as BRL in the default locale, and the "R$" or "BRL" it produces is
-                // swapped for currencySymbol.
-                if (screen.fareValue > 0.0f) {
-                    NumberFormat co = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                    co.setCurrency(Currency.getInstance("BRL"));
-                    moneyFormat = co.format(screen.fareValue);
-                }
-                totalField.setText(XmlUtils.fromHtml("<b>" + moneyFormat.replace("R$", screen.currencySymbol).replace("BRL", screen.currencySymbol) + "</b>"));
-                return;
-            }
+                recalculateTotals();
+                return;
             case 13: {
                 // Codes 13, 14 and the default keep the XML in TimedValueCache, and only the
                 // random dataId travels in the local broadcast, together with action "xml".
@@ -477,10 +371,173 @@
     }
 
     /**
+     * Recalculates the tip (view 9), the fee (view 16) and the total (view 99) from the value
+     * fields of the screen's layout. Every field is read through readAmount, so a missing view,
+     * empty text or text that does not parse counts as 0 instead of stopping the update, and the
+     * total is always rewritten from every field in moneyFieldIds.
+     */
+    private void recalculateTotals() {
+        screen.fareValue = 0.0f;
+        // Views 8, 15 and 4 drop dots as grouping only when the text has a comma, so "12.5" gives
+        // 12.5; view 3 always treats dots as grouping, so "1.250,00" gives 1250.0.
+        float humanSize = readAmount(8, false);
+        float corridaAt = readAmount(15, false);
+        float radioOfferFee = readAmount(4, false);
+        float baseValue = readAmount(3, true);
+        // The tip is recomputed when both the percentage in view 8 and the base are positive, or
+        // once when refreshing is set, which this branch then clears; the && binds before the ||.
+        if (humanSize > 0.0f && baseValue > 0.0f || screen.refreshing) {
+            try {
+                screen.refreshing = false;
+                // The tip text is written only when it differs from the current text.
+                writeAmount(9, computeTip(humanSize, baseValue, radioOfferFee, screen.discountMax, screen.discountMin), true);
+            } catch (Exception ignored) {
+            }
+        }
+        if (corridaAt > 0.0f && baseValue > 0.0f) {
+            try {
+                // Unlike the tip, the fee is written even when unchanged.
+                writeAmount(16, computeFee(corridaAt, baseValue, radioOfferFee, screen.ratingDiscountMax), false);
+            } catch (Exception ignored) {
+            }
+        }
+        // Field 9 is a discount, all other fields add to the total. Every field uses the rule of
+        // view 3, so "1.250,00" adds 1250.0; a field that cannot be read adds nothing and the
+        // remaining fields are still summed.
+        for (Integer id : (ArrayList<Integer>) screen.moneyFieldIds) {
+            float amount = readAmount(id.intValue(), true);
+            if (id.intValue() == 9) {
+                screen.fareValue -= amount;
+            } else {
+                screen.fareValue += amount;
+            }
+        }
+        TextView totalField = (TextView) screen.layoutView.findViewById(99);
+        totalField.setText(XmlUtils.fromHtml("<b>" + formatTotal(screen.fareValue) + "</b>"));
+    }
+
+    /**
+     * Reads the EditText with the given id from the screen's layout and parses it with
+     * parseAmount; a view that is missing or is not an EditText gives 0, like text that does not
+     * parse.
+     */
+    private float readAmount(int viewId, boolean dotsAlwaysGrouping) {
+        try {
+            View view = screen.layoutView.findViewById(viewId);
+            if (!(view instanceof EditText)) {
+                return 0.0f;
+            }
+            return parseAmount(((EditText) view).getText().toString(), dotsAlwaysGrouping);
+        } catch (Exception ignored) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Writes the value into the EditText with the given id as formatAmount text. With
+     * onlyWhenChanged set, nothing is written when the field already shows that text, ignoring
+     * case. firstLoad is false only while setText runs and is restored in a finally block, so a
+     * watcher that throws cannot leave it false; the exception still reaches the caller. A view
+     * that is missing or is not an EditText is skipped.
+     */
+    private void writeAmount(int viewId, float value, boolean onlyWhenChanged) {
+        View view = screen.layoutView.findViewById(viewId);
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) view;
+        String formatted = formatAmount(value);
+        if (onlyWhenChanged && formatted.equalsIgnoreCase(field.getText().toString())) {
+            return;
+        }
+        screen.firstLoad = false;
+        try {
+            field.setText(formatted);
+        } finally {
+            screen.firstLoad = true;
+        }
+    }
+
+    /**
+     * A total of zero or less gives currencySymbol plus "0,00"; only a positive total is
+     * formatted as BRL in the default locale, and the "R$" or "BRL" it produces is swapped for
+     * currencySymbol.
+     */
+    private String formatTotal(float total) {
+        String moneyFormat = screen.currencySymbol + "0,00";
+        if (total > 0.0f) {
+            NumberFormat co = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            co.setCurrency(Currency.getInstance("BRL"));
+            moneyFormat = co.format(total);
+        }
+        return moneyFormat.replace("R$", screen.currencySymbol).replace("BRL", screen.currencySymbol);
+    }
+
+    /**
      * Replaces & first so the entities added for < and > are not escaped again: "a<b&c" becomes
      * "a&lt;b&amp;c"; quotes are kept, as element text does not need them escaped.
      */
     private static String escapeXml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Parses a value typed in a money or percentage field. With dotsAlwaysGrouping set, dots are
+     * always dropped as grouping and a comma becomes the point, so "1.250,00" gives 1250.0 and
+     * "12.5" gives 125.0. Otherwise dots are dropped only when the text has a comma, so "1.234,5"
+     * gives 1234.5 and "12.5" gives 12.5. Null or empty text, text that does not parse, and text
+     * that parses to NaN or an infinity give 0.
+     */
+    static float parseAmount(String text, boolean dotsAlwaysGrouping) {
+        if (text == null || text.isEmpty()) {
+            return 0.0f;
+        }
+        String normalized = dotsAlwaysGrouping || text.contains(",") ? text.replace(".", "").replace(",", ".") : text;
+        try {
+            float value = Float.parseFloat(normalized);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * The tip as a percentage of base plus extra, never below 0, capped at max when max is
+     * positive, and 0 when minBase is positive and base is below it. Example: percent 10, base
+     * 50, extra 10 gives 10 / 100 × 60 = 6.0; a max of 5 caps it at 5, and a minBase of 60
+     * zeroes it because the base 50 is below it.
+     */
+    static float computeTip(float percent, float base, float extra, float max, float minBase) {
+        float tip = percent / 100.0f * (base + extra);
+        if (tip < 0.0f) {
+            tip = 0.0f;
+        }
+        if (max > 0.0f && tip > max) {
+            tip = max;
+        }
+        if (minBase > 0.0f && base < minBase) {
+            tip = 0.0f;
+        }
+        return tip;
+    }
+
+    /**
+     * The fee as a percentage of base plus extra, capped at max when max is positive, with no
+     * minimum rule: percent 5, base 50, extra 10 gives 60 / 100 × 5 = 3.0.
+     */
+    static float computeFee(float percent, float base, float extra, float max) {
+        float fee = (base + extra) / 100.0f * percent;
+        if (max > 0.0f && fee > max) {
+            fee = max;
+        }
+        return fee;
+    }
+
+    /**
+     * String.format follows the default locale; the dot replacement makes 6.0 read "6,00"
+     * whether that locale writes a point or a comma.
+     */
+    static String formatAmount(float value) {
+        return String.format("%.2f", Float.valueOf(value)).replace(".", ",");
+    }
 }
